A recent-activity card does nothing useful when its item has no thumbnail URL. The blank URL still goes to the image loader, which has nothing to fetch, and the card itself puts nothing in the thumbnail square to identify the activity. An item with a blank title also gives its thumbnail a blank description, so accessibility services have nothing to read for it.

Without a URL, the square should show readable text that identifies the activity, and no image should be requested. The thumbnail should stay described when the title is blank. Items that have both a URL and a title must look and read as they do now.

The thumbnail square has one path today. Whatever `thumbnailUrl` holds goes straight to `CoilImage` as `imageUrl`, and `title` goes along as `contentDescription`. Nothing checks whether either value is usable. The box supplies a background and a border, so with no picture the card's own code leaves an empty framed square. `CoilImage` may draw something itself for a bad URL, but this call passes it no fallback, so I should not count on that.

Two separate gaps follow from this. The first is the blank URL, a missing input that can be recognised before any loading starts. The second is the blank title, which turns the content description into an empty string even when the picture loads perfectly well. Both come from trusting the item's fields, and both leave the thumbnail unidentified, so one label can serve the two cases.

For the label I take the title, and the subtitle when the title is blank. `ifBlank` does exactly that, and it also treats a title made only of spaces as missing. Both values are already on the item, so the label needs no new wording. A fixed message such as "No image" would need a translated string resource, and it would tell the parent only that something is absent. The title tells them which activity the card is about, which is what the picture was for.

When the URL is blank, I draw that label in the square and skip `CoilImage` altogether. The other option is to place the text beneath the image at all times and let the image cover it, which would also help when a real URL fails to load. I decide against it because the box's comment says the loaded image can leave parts of the box uncovered. Text would then show around or through perfectly good pictures. Handling failed loads properly needs a signal from `CoilImage`, and whether it offers one still has to be checked, so this change covers only a URL that is missing from the start.

Take an item with title "Space Facts", subtitle "Finished" and `thumbnailUrl` "". Under the present lines, `CoilImage` is called with an empty `imageUrl` and the description "Space Facts", and the card adds nothing else to the square. Under the new lines, `isNullOrBlank` is true, `CoilImage` is not called, and the square shows "Space Facts" centred inside the frame.

Now take an item with title " ", subtitle "Finished" and a working URL. Today the picture is described as " ", which is no description at all. With the new lines the same URL is loaded in the same way, but the description becomes "Finished". If the URL is missing as well, the square shows "Finished". If title and subtitle are both blank, the square stays empty, because the item holds no other text that I use here.

The placeholder has to live within the existing geometry. It receives `matchParentSize` just as the image does, so it fills the 120dp box and cannot stretch it. A padding of 8dp keeps the text off the 1dp border and leaves 104dp for each line. I allow three lines with an ellipsis, so a longer title gets more room than a single line while the text stays compact in the square. Colour, font and the 12sp size match the text under the thumbnail, so the placeholder does not look like a different kind of content. It goes into a small private composable, which keeps the branch in the box short.

For a screen reader, the placeholder is ordinary text, so it is read where the image's description would have been. The title is then announced once for the square and once for the line below it, and that is already the case with an image. I use `isNullOrBlank` rather than `isBlank` because it works whether or not the model declares the URL as nullable. The header comment and the comments around the box also need to mention the placeholder, since they speak only of an image.

A Compose UI test should pin down four cases. A blank URL shows the title in the square as well as below it, and a URL of only spaces behaves the same. A blank title with a valid URL gives an image described by the subtitle. A complete item still produces an image node described by its title, with no placeholder text. It is also worth checking that the square measures 120dp with a very long title and no URL.

@@ -1,6 +1,7 @@
 /*
  * Renders one recent-activity entry for the parent reports screen as a fixed-width card. The card
  * shows a square thumbnail loaded from a URL, with the item's title and subtitle stacked below it.
+ * An item without a thumbnail URL gets a text placeholder in the same square instead of an image.
  * All content comes from a single ReportsRecentActivityItem, and the composable keeps no state of
  * its own.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,21 +45,34 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The background and 1dp border use shared common colors and are drawn by the box itself.
-        // They frame the image and show through wherever the loaded image leaves the box
-        // uncovered.
+        // They frame the image or its placeholder, and show through wherever the loaded image
+        // leaves the box uncovered.
         Box(
             modifier = Modifier.size(120.dp)
                 .background(color = colorResource(id = R.color.book_list_grid_thumbnail_background))
                 .border(width = 1.dp, color = colorResource(id = R.color.book_list_grid_thumbnail_border)),
             contentAlignment = Alignment.TopStart
         ) {
-            // matchParentSize makes the image fill the 120dp box without taking part in measuring
-            // it. The title doubles as the content description read by accessibility services.
-            CoilImage(
-                modifier = Modifier.matchParentSize(),
-                imageUrl = reportsRecentActivityItem.thumbnailUrl,
-                contentDescription = reportsRecentActivityItem.title
-            )
+            // The title doubles as the content description read by accessibility services and as
+            // the placeholder text. A blank title identifies nothing, so the subtitle replaces it.
+            val thumbnailLabel = reportsRecentActivityItem.title.ifBlank {
+                reportsRecentActivityItem.subtitle
+            }
+
+            // matchParentSize makes either child fill the 120dp box without taking part in
+            // measuring it. Without a URL there is nothing to load, so no image is requested.
+            if (reportsRecentActivityItem.thumbnailUrl.isNullOrBlank()) {
+                RecentActivityThumbnailPlaceholder(
+                    modifier = Modifier.matchParentSize(),
+                    label = thumbnailLabel
+                )
+            } else {
+                CoilImage(
+                    modifier = Modifier.matchParentSize(),
+                    imageUrl = reportsRecentActivityItem.thumbnailUrl,
+                    contentDescription = thumbnailLabel
+                )
+            }
         }
 
         // Title and subtitle share the same color, size and font, and only the bold weight tells
@@ -82,3 +98,26 @@
         )
     }
 }
+
+// Stands in for the thumbnail of an item that has no image URL. The padding keeps the label clear
+// of the border, and the line limit keeps a long label compact within the square.
+@Composable
+private fun RecentActivityThumbnailPlaceholder(
+    modifier: Modifier = Modifier,
+    label: String
+) {
+    Box(
+        modifier = modifier.padding(8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = label,
+            color = colorResource(id = ParentR.color.parent_reports_text_color_sub_text),
+            fontSize = 12.sp,
+            fontFamily = montserrat,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 3
+        )
+    }
+}
